The SubCategory list tests leave most of the favourite star unchecked. The test named for toggling only stars a row once. Nothing checks that a second click clears the favourite, that the star survives reopening the category, or that it survives a GPS refresh of the list. The saved-locations check compares only the last lat/lng pair, not the others. The GPS test delivers only one new fix. I want these behaviours covered so that a regression in favourites, saved locations or repeated refreshes fails a test instead of going unnoticed.

The suite opens the screen through `open`, which puts a GPS provider and a last known fix on the controller's activity and then runs setup. `expected` rebuilds the rows from the copied database file, and `shown` reads what the adapter renders. Most of the checks are solid. The favourite star and the per-row saved locations are the thin spots.

Take `starTogglesFavouriteAndMyFavoritesListsIt`. Its name promises a toggle, but it only clicks the star once. It asserts `favorite_yes` and then looks for the id under MY FAVORITES. A screen that set the favourite and could never clear it would pass. So would a screen that only changed the drawable and stored nothing, as long as MY FAVORITES read some other source. The test never opens the same category a second time, and it never clicks a second time.

The saved-locations check in `listShowsCategoryNearestFirstAndSavesLocations` has a similar gap. It asserts that `locationCount` equals the row count. Then it moves the cursor to the last row and compares only `lat`/`lng` at index `rows.size() - 1`. A screen that wrote the last pair correctly but shifted or dropped the earlier ones would pass. For "BEACHES IN TOWN" at (35.1830, 25.7130) the test already requires at least two rows, so at least one pair goes unchecked today. With the change, every position from 0 to `rows.size() - 1` is checked. The cursor is moved there with `moveToPosition`, and the move itself is asserted to succeed. The last pair is still covered because the loop ends on it. The destroy check that follows keeps the same cursor reference, so ending the loop on the last row changes nothing for it.

The GPS test delivers one fix, to (35.1980, 25.7230), and compares against `expected` there. A screen that refreshed on the first update and then stopped listening, or kept reusing the first refresh, would slip through. I want a second fix at (35.1700, 25.7400), checked against `expected` for that point too. One risk is that the screen asked for updates with a minimum interval, which I have to assume is possible. Then the shadow location manager might hold back a second fix that arrives on the same clock tick. So before the second fix I advance the main looper by a minute with `idleFor(Duration.ofMinutes(1))`. This needs a `java.time.Duration` import. The first simulated fix stays as it is, so the existing assertion keeps its meaning.

For the favourite paths I need to find the star of a row by its id, not by its position. After a refresh from another point, the starred row may no longer be at position 0. `getChildAt` only covers the visible children, and they may not include it. A small helper, `starOf`, walks the list positions and matches `getItemIdAtPosition`. It renders that position with `getView(p, null, list)`, the same way `shown` does, and returns its `favoriteImage`. If no row has the id, it throws an `AssertionError` naming the id, so a missing row fails clearly and not with a null pointer.

The favourites lookup is already written inline: open MY FAVORITES with index 0 and collect the ids. I move that into a helper, `favoriteIds`, because the extended test needs it twice, once to see the id appear and once to see it gone. The helper returns the ids in list order. The callers only use `contains`, so the "whatever their order" comment still holds.

The extended toggle test also checks that the screen shows the right title for "BEACHES AROUND TOWN". The first test only covers that for "BEACHES IN TOWN", and the second category goes through a different index (31). Next, after the first click and the MY FAVORITES check, it opens a fresh screen for the same category at the same fix. It asserts that `starOf` that screen's list for the starred id shows `favorite_yes`. That ties the star to stored data, not to the first screen's views.

Then it returns to the first screen. I assert that position 0 still holds the starred id. The fix has not changed, so the order should not have either, and the assertion guards against clicking the wrong row. It clicks the star a second time and idles, then asserts with `assertNotEquals` that the star's drawable is no longer `favorite_yes`. It also asserts with `assertFalse` that `favoriteIds` no longer contains the id. I deliberately don't name the "not a favourite" drawable. Only `favorite_yes` and `photonotavailable` are named in the suite, and asserting a resource name I can only guess at would pin the wrong thing.

The last case is a new test that stars the first row of "BEACHES IN TOWN" at the usual fix. It then simulates the moved fix used by the GPS test. It asserts that the rows still equal `expected("beaches_in", moved)`, since starring must not change names or distances. It also asserts that `starOf` for the starred id still shows `favorite_yes`. This covers a refresh that re-queries the list but drops or misreads the favourite column, which is probably a separate code path from the click handler. No other test combines the two.

One alternative is to read the `favorite` column from the copied file directly, as `expected` does for name, lat and lon. That would tie the test to how a favourite is encoded, and the suite only tells me that NULL counts as not a favourite. Going through MY FAVORITES and the rendered star tests what a user sees and leaves the encoding to the screen. It is also the approach the existing test already takes.

Robolectric gives each test a fresh application data directory and fresh shared preferences, so starring in one test does not leak into another. Inside the toggle test, though, the state does carry between screens. That is why the unstar happens after the reopen check. If the order were swapped, the reopened screen would be checking a row that had already been unstarred.

Some things stay as they are. The placeholder-photo test, the toast texts ending in a newline, and the cursor-closed-on-destroy check are untouched. No existing assertion is loosened or dropped: the last saved pair, the first GPS refresh and the first-click favourite check all remain. The header comment at the top of the file lists what the tests cover, so it also gains the unstar, reopen and refresh-survival cases and the second GPS fix. The saved-locations comment now says every pair is checked, not just the last.

In short, for "BEACHES IN TOWN" at (35.1830, 25.7130) with n rows, the saved-pair check goes from one comparison to n comparisons. The GPS test goes from one refresh to two. The toggle test goes from a one-way star to set, persisted, cleared and absent from MY FAVORITES.

@@ -2,12 +2,16 @@
  * Tests the SubCategory list screen by comparing what it renders with what it should render. open
  * builds the screen with a GPS fix already in place. expected recomputes the rows straight from
  * the copied database file, and shown reads what the adapter renders. Other tests cover GPS
- * updates and status toasts, saved row locations, cursor closing on destroy, the missing-photo
- * placeholder, and a starred row showing up under MY FAVORITES.
+ * updates (two fixes in a row) and status toasts, every saved row location, cursor closing on
+ * destroy, the missing-photo placeholder, and a starred row showing up under MY FAVORITES. The star
+ * is also checked to persist into a freshly opened screen, to survive a GPS refresh of the list,
+ * and to clear on a second click, which removes the row from MY FAVORITES again.
  */
 package development.nk.anguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
@@ -106,6 +111,28 @@
 		return out;
 	}
 
+	/**
+	 * The star of the row with the given id, rendered anew by the adapter so a row beyond the
+	 * visible ones is found too; fails if no row has that id.
+	 */
+	private static ImageView starOf(ListView list, long id) {
+		for (int p = 0; p < list.getCount(); p++) {
+			if (list.getItemIdAtPosition(p) == id) {
+				View row = list.getAdapter().getView(p, null, list);
+				return row.findViewById(R.id.favoriteImage);
+			}
+		}
+		throw new AssertionError("no row with id " + id);
+	}
+
+	/** The ids listed under MY FAVORITES (index 0) when opened at the given fix, in list order. */
+	private List<Long> favoriteIds(Location at) {
+		ListView favorites = open("MY FAVORITES", 0, at).get().findViewById(R.id.pois);
+		List<Long> ids = new ArrayList<>();
+		for (int p = 0; p < favorites.getCount(); p++) ids.add(favorites.getItemIdAtPosition(p));
+		return ids;
+	}
+
 	@Test
 	public void listShowsCategoryNearestFirstAndSavesLocations() {
 		Location at = fix(35.1830, 25.7130);
@@ -118,13 +145,15 @@
 		assertEquals(rows, shown(screen));
 
 		SharedPreferences saved = app.getSharedPreferences("location", Context.MODE_PRIVATE);
-		// The screen saves one lat/lng pair per row, indexed by cursor position, and the last pair
-		// must equal the cursor's lat and lon text.
+		// The screen saves one lat/lng pair per row, indexed by cursor position, and every pair,
+		// the last one included, must equal the cursor's lat and lon text at that position.
 		assertEquals(rows.size(), saved.getInt("locationCount", 0));
 		Cursor cursor = screen.cursorAdapter.getCursor();
-		cursor.moveToLast();
-		assertEquals(cursor.getString(cursor.getColumnIndex("lat")), saved.getString("lat" + (rows.size() - 1), null));
-		assertEquals(cursor.getString(cursor.getColumnIndex("lon")), saved.getString("lng" + (rows.size() - 1), null));
+		for (int p = 0; p < rows.size(); p++) {
+			assertTrue(cursor.moveToPosition(p));
+			assertEquals(cursor.getString(cursor.getColumnIndex("lat")), saved.getString("lat" + p, null));
+			assertEquals(cursor.getString(cursor.getColumnIndex("lon")), saved.getString("lng" + p, null));
+		}
 
 		// Destroying the activity must close the adapter's cursor.
 		c.pause().stop().destroy();
@@ -141,6 +170,14 @@
 		shadowOf(lm).simulateLocation(moved);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(expected("beaches_in", moved), shown(screen));
+
+		// A second fix must refresh the list again from the newer point. The clock moves on a
+		// minute first, so an update interval the screen asks for cannot hold the fix back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		Location further = fix(35.1700, 25.7400);
+		shadowOf(lm).simulateLocation(further);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected("beaches_in", further), shown(screen));
 
 		// Turning the provider off and on reaches the listener, and each change shows a toast
 		// ending in a newline.
@@ -178,7 +215,9 @@
 
 	@Test
 	public void starTogglesFavouriteAndMyFavoritesListsIt() {
-		SubCategory screen = open("BEACHES AROUND TOWN", 31, fix(35.19, 25.71)).get();
+		Location at = fix(35.19, 25.71);
+		SubCategory screen = open("BEACHES AROUND TOWN", 31, at).get();
+		assertEquals("BEACHES AROUND TOWN", ((TextView) screen.findViewById(R.id.list_title)).getText().toString());
 		ListView list = screen.findViewById(R.id.pois);
 		// The first row's id is taken before the click, so it can be looked up in the favourites
 		// list later.
@@ -190,9 +229,39 @@
 		assertEquals(R.drawable.favorite_yes, shadowOf(star.getDrawable()).getCreatedFromResId());
 
 		// Index 0 opens MY FAVORITES; the starred id must be among its rows, whatever their order.
-		ListView favorites = open("MY FAVORITES", 0, fix(35.19, 25.71)).get().findViewById(R.id.pois);
-		List<Long> ids = new ArrayList<>();
-		for (int p = 0; p < favorites.getCount(); p++) ids.add(favorites.getItemIdAtPosition(p));
-		assertTrue(ids.contains(id));
+		assertTrue(favoriteIds(at).contains(id));
+
+		// The star is stored, not only drawn: a fresh screen for the same category and fix shows
+		// the same row starred.
+		ListView reopened = open("BEACHES AROUND TOWN", 31, at).get().findViewById(R.id.pois);
+		assertEquals(R.drawable.favorite_yes, shadowOf(starOf(reopened, id).getDrawable()).getCreatedFromResId());
+
+		// A second click on the first screen clears the favourite: the star stops showing the
+		// favourite icon and the row leaves MY FAVORITES. The fix has not changed, so the row is
+		// still at position 0.
+		assertEquals(id, list.getItemIdAtPosition(0));
+		list.getChildAt(0).findViewById(R.id.favoriteImage).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView cleared = list.getChildAt(0).findViewById(R.id.favoriteImage);
+		assertNotEquals(R.drawable.favorite_yes, shadowOf(cleared.getDrawable()).getCreatedFromResId());
+		assertFalse(favoriteIds(at).contains(id));
+	}
+
+	@Test
+	public void favouriteSurvivesAGpsRefreshOfTheList() {
+		SubCategory screen = open("BEACHES IN TOWN", 30, fix(35.1830, 25.7130)).get();
+		ListView list = screen.findViewById(R.id.pois);
+		long id = list.getItemIdAtPosition(0);
+		list.getChildAt(0).findViewById(R.id.favoriteImage).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A fix from elsewhere re-queries and reorders the list. Starring changes no name or
+		// distance, and the starred row, wherever it now sits, must still show the favourite icon.
+		LocationManager lm = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		Location moved = fix(35.1980, 25.7230);
+		shadowOf(lm).simulateLocation(moved);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected("beaches_in", moved), shown(screen));
+		assertEquals(R.drawable.favorite_yes, shadowOf(starOf(list, id).getDrawable()).getCreatedFromResId());
 	}
 }
